Tapping a bond in the pledge list records which row was chosen, but nothing on the page shows it. The rows look alike, so once attention returns to a long list it is hard to tell which pledge was just opened. The most recently chosen row should stand out visually, and only that one. The recorded index must stay as it is.

The activity already knows which row is chosen. The click listener passes the tapped view's tag, an Integer, to setSelectedIndex, then reads it back through getSelectedIndex to position the result packet. The setter only stores that number in selectedIndex. Nothing there touches a view, so the choice is available to code but never to the person looking at the list. Since the listener probably goes on to present the details of the pledge, the moment that matters is afterwards, when the eye has to find its place again among similar lines of text.

I put the marking in setSelectedIndex because it is the single writer of the field, as the comment on the field says. Doing it in the listener would also work for taps, but any other caller of the setter would then leave the shading and the field disagreeing. Tying both to one method keeps them in step, and the setter's signature stays the same, so the listener needs no change. The view is found by its tag, not by its child position, because the tag is exactly what the listener hands over as the index, and a position would break if the container ever held something besides the rows.

The order inside the setter matters: the old row has to lose its shade before the field is overwritten, because the field is the only record of which row that was. Suppose the row tagged 2 is tapped and then the row tagged 0. Today selectedIndex goes from null to 2 to 0 and the page looks identical throughout. With the change the field takes the same values, but after the first tap row 2 is shaded, and after the second row 2 is plain again and row 0 is shaded. Tapping row 0 once more clears it and shades it again, which ends in the same state.

The first call has no previous row, so the lookup runs with a null tag. The platform's findViewWithTag returns null for that, and the same null check covers an index for which no row exists. Passing null to the setter therefore simply removes the shade. An index set before the rows exist is stored but shades nothing later; I accept that, since the listener can only fire from a row that is already on the page. For the colour I use a translucent grey so the text should remain readable on a light or a dark page, and I clear it with setBackgroundResource(0), which removes the background altogether and does not paint a guessed page colour.

A test should set one index and then another, and check after each step that exactly one row has a background, that it is the row whose tag equals the index, and that getSelectedIndex returns that index. A further case should set null after a selection and find no row shaded. The shade itself deserves a look on a device, in case the page's own background makes it too faint.

@@ -34,6 +34,11 @@
      * Only the static setter writes this field, and it stays null until that setter is called.
      */
     private Integer selectedIndex;
+    /**
+     * Background of the selected row: a translucent grey, so the text stays readable on a light or
+     * a dark page.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,32 @@
         return activity.selectedIndex;
     }
 
+    /**
+     * Records the selected row and shades it on the page. The row selected before loses its shade;
+     * a null index leaves no row shaded.
+     */
     public static void setSelectedIndex(ZhiYaKuDengJiMingXiChaXunActivity activity, Integer index) {
+        // The old row is cleared first, while the field still tells which one it was.
+        activity.shadeRow(activity.selectedIndex, false);
         activity.selectedIndex = index;
+        activity.shadeRow(index, true);
+    }
+
+    /**
+     * Shades the row whose tag is the given index, or takes its shade away. Does nothing if there
+     * is no such row.
+     */
+    private void shadeRow(Integer index, boolean shaded) {
+        // findViewWithTag returns null for a null tag, so an unset index needs no check of its own.
+        View row = findViewById(R.id.rows_content).findViewWithTag(index);
+        if (row == null) {
+            return;
+        }
+        if (shaded) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            // Resource 0 removes the background.
+            row.setBackgroundResource(0);
+        }
     }
 }
